When the nearby list comes back empty, the user is stuck. The list area disappears together with its pull-to-refresh, and the empty screen does not respond to touch, so the only way out is to undo the area, service and sort choices one by one. Tapping the empty screen should drop every choice and load the first page for the current city again, and a short line of text there should say so. A city change should leave the same clean state, including the sub-item remembered in the service window, which currently survives it.

The weak spot is what happens after a search that finds nothing. noDataShow sets frame to GONE and makes rl_no_data_show visible, and that is all it does. frame is the pull-to-refresh container, so hiding it takes away the gesture a user would try first. The view that replaces it gets no click listener in initListener, which wires the search box, the map icon and the three filter bars.

The three filters are what make this matter. An area, a service and a sort order add up, and a narrow area combined with a narrow service can easily match no merchant. To get back, the user has to remember which filters are set, open each window and pick its neutral row. Each of those steps probably sends its own request, and the first may well come back empty too.

The piece I need already exists, but only for another trigger. When the fragment is shown again and the stored city differs from nearby_area_city, onHiddenChanged sets pageNo to 1, calls makeRequestParams(10) and executeRequest(1,pageNo), and puts the labels, the selection fields and the windows back to their starting values. That is very nearly the behaviour I want from a tap on the empty screen, so the natural step is to give that sequence its own method and let both triggers call it.

I consider keeping the filters and simply repeating the request on a tap. That helps if the empty result is a passing condition, but for a filter combination that matches nothing it gives the same empty screen again. Clearing first covers both cases: with nothing selected, the tap amounts to a plain reload of page 1, and with something selected, it widens the search. One gesture with one meaning is also easier to put into words on the screen.

The other route is to leave the empty view alone and keep frame visible so that pulling still works. That means putting the empty message inside the list or its footer, which touches the layout and the paging states for little gain. A pull would also repeat the filtered request, not widen it. The tap keeps the existing switch between the two views as it is.

I keep the order of steps that onHiddenChanged uses today: request first, then the stored city, then labels and selections. The request relies on makeRequestParams to forget the old filters. I infer that from the city change, where the labels go back to 全部服务 and 综合排序 straight after it, so the presenter must rebuild its parameters there or the bar would already be wrong. This still has to be checked in the presenter, because the tap leans on it just as heavily.

The sort order is reset along with the rest, even though it never narrows anything. If the rebuilt parameters drop the sort while the label still reads 距离最近, the bar misdescribes the list. Restoring mSortType through initSortType and handing it to the sort window keeps both in step. The comment where the sort window opens credits the reset to onHiddenChanged, so it has to point to the shared method instead.

Reading that sequence closely shows a gap. It sets mSearchServiceType to 0 and passes it to the service window, but it leaves the remembered sub-item alone, and service_position as well. The window takes a pair through setSearchServiceSubItemPos, and (0, -1) stands for no choice under the first row. Without that call, a sub-row chosen earlier probably still appears as chosen when its branch is opened again. A method that promises to clear everything must include it, so the city change gains this as well.

Take a user who has picked the area at position 4 and sort type 2, and gets no merchants. Today mSearchAreaType stays 4, mSortType stays 2, and a tap on the empty screen does nothing at all. With the change, the tap sets pageNo to 1, calls makeRequestParams(10) and executeRequest(1, 1), and leaves mSearchAreaType at -1, mSearchServiceType at 0 and mSortType at 3, with the city name back on the area label.

As a second case, suppose service_position is 2 and a sub-row is chosen when the stored city changes. Today the fragment comes back with the label 全部服务 and mSearchServiceType 0, yet service_position is still 2 and the window keeps the old pair. Afterwards service_position is 0 and the window holds (0, -1). The condition that detects the city change is untouched, so returning to the tab in the same city still leaves the filters as they are.

A tap nobody knows about is of little use, so the empty screen also needs a line of text. I build a TextView in code and add it to rl_no_data_show, centred horizontally and 48 density-independent pixels above the bottom edge, which is 96 pixels at a density of 2. The grey #999999 keeps it quiet. What else sits in that layout needs a look on a small screen, since the line could come close to existing content.

The wording has to be true whether or not a filter is set. Telling the two cases apart would need an extra flag, because mSearchServiceType can plausibly be non-zero after the user merely browses a branch without choosing anything in it. Saying that a tap clears the filters and reloads holds in both situations, so no such state is needed. The tap sends no analytics event either, as event names are probably agreed outside this class.

Repeated taps are harmless here. Each one sets pageNo to 1 again and asks for the first page, so a late answer should replace the rows and not append to them. Getting the list back on screen is the job of the counterpart to noDataShow, which the presenter probably calls when rows arrive, as it must already do when a filter change leads out of an empty result. I will confirm that this also holds for executeRequest.

A test should drive the filters into an empty result, click rl_no_data_show, wait for rows, and check that pageNo is 1, mSortType is 3 and the three labels read the city name, 全部服务 and 综合排序. Another should choose a service sub-item, change the stored city, show the fragment again and check that service_position is 0. The existing tests use the windows, the adapter, pageNo and the footer views directly, and MainActivity builds the fragment with no arguments; none of those names or signatures change.

@@ -67,7 +67,7 @@
 	
 	/**
 	 * Selected area row. -1 is the value set for the whole-city row (position 1) and restored when
-	 * the city changes.
+	 * the city changes or the filters are cleared.
 	 */
 	private int mSearchAreaType = -1;
 	/**
@@ -234,10 +234,33 @@
     }
     
     /**
-     * Routes the search box, the map icon and the three filter bars to onClick. A tap on a
-     * merchant row opens StoreDetailActivity with that merchant's id.
+     * Makes the empty-result screen tappable and adds a line of text near its bottom edge that
+     * says what the tap does. The wording holds whether or not a filter is set.
+     */
+    private void initNoDataTap() {
+    	float density = getResources().getDisplayMetrics().density;
+    	
+    	TextView tv_no_data_hint = new TextView(mActivity);
+    	tv_no_data_hint.setText("点击屏幕清除筛选条件并重新加载");
+    	tv_no_data_hint.setTextSize(14);
+    	tv_no_data_hint.setTextColor(Color.parseColor("#999999"));
+    	
+    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    	params.bottomMargin = (int) (48 * density);
+    	rl_no_data_show.addView(tv_no_data_hint, params);
+    	
+    	rl_no_data_show.setOnClickListener(this);
+    }
+    
+    /**
+     * Routes the search box, the map icon, the three filter bars and the empty-result screen to
+     * onClick. A tap on a merchant row opens StoreDetailActivity with that merchant's id.
      */
     public void initListener() {
+    	initNoDataTap();
     	search_keywords_bg.setOnClickListener(this);
     	nearby_right_icon.setOnClickListener(this);
     	
@@ -274,14 +297,19 @@
 	}
     
 	/**
-	 * Each view id records an analytics event, then either opens a screen or sets a window's
-	 * listeners and shows the window. The window handlers reset pageNo to 1 before they ask the
-	 * presenter for a filtered first page.
+	 * The empty-result screen clears the filters and reloads. Each other view id records an
+	 * analytics event, then either opens a screen or sets a window's listeners and shows the
+	 * window. The window handlers reset pageNo to 1 before they ask the presenter for a filtered
+	 * first page.
 	 */
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
     	switch (v.getId()) {
+	    	case R.id.rl_no_data_show:
+	    		reloadWithoutFilters();
+	    		break;
+	    		
 	    	case R.id.search_keywords_bg:
 	    		onEventAgent("search");
 	    		start2Activity(SearchActivity.class);
@@ -479,7 +507,7 @@
 			case R.id.layout_nearby_right:
 				
 				// The window is given the current sort before it opens, so a reset made in
-				// onHiddenChanged shows up in it.
+				// reloadWithoutFilters shows up in it.
 				searchSortTypeWindow.setSortType(mSortType);
 
 	        	searchSortTypeWindow.setItemClickListener(new SearchSortTypeWindow.OnItemClickListener() {
@@ -623,6 +651,8 @@
 	@Override
 	public void noDataShow() {
 		if(rl_no_data_show!=null){
+			// Hiding the frame takes pull-to-refresh away with it, so a tap on rl_no_data_show is
+			// what reloads the list from here.
 			frame.setVisibility(View.GONE);
 			rl_no_data_show.setVisibility(View.VISIBLE);
 		}
@@ -654,27 +684,42 @@
 		if(!hidden){
 			// Reload and reset the filters only when the stored city has changed
 			if(!TextUtils.equals(nearby_area_city, BaseApplication.getValueByKey("cityName", ""))){
-				pageNo = 1;
-				// makeRequestParams receives the same 10 as the presenter's constructor, before
-				// the request is sent.
-				mNearbyFragmentPresenterImpl.makeRequestParams(10);
-				mNearbyFragmentPresenterImpl.executeRequest(1,pageNo);
-
-				nearby_area_city=PedestrianApplication.getValueByKey("cityName", "");
-				tv_nearby_area.setText("" + nearby_area_city);
-				searchAreaTypeWindow.setCityNameText("" + nearby_area_city);
-				tv_nearby_left.setText("全部服务");
-				tv_nearby_right.setText("综合排序");
-				
-				// These match the fields' starting values: area -1, service 0 and sort 3.
-				mSearchAreaType = -1;
-				searchAreaTypeWindow.setSearchAreaType(mSearchAreaType);
-				mSearchServiceType = 0;
-				searchServiceTypeWindow.setSearchServiceType(mSearchServiceType);
-				this.initSortType();
-				searchSortTypeWindow.setSortType(mSortType);
+				reloadWithoutFilters();
 			}
 		}
+	}
+	
+	/**
+	 * Requests page 1 for the stored city with fresh parameters, then puts every filter label,
+	 * selection and window back to its starting value. Used when the city has changed and when the
+	 * empty-result screen is tapped.
+	 */
+	private void reloadWithoutFilters() {
+		pageNo = 1;
+		// makeRequestParams receives the same 10 as the presenter's constructor, before the
+		// request is sent.
+		mNearbyFragmentPresenterImpl.makeRequestParams(10);
+		mNearbyFragmentPresenterImpl.executeRequest(1,pageNo);
+		
+		nearby_area_city=PedestrianApplication.getValueByKey("cityName", "");
+		tv_nearby_area.setText("" + nearby_area_city);
+		searchAreaTypeWindow.setCityNameText("" + nearby_area_city);
+		tv_nearby_left.setText("全部服务");
+		tv_nearby_right.setText("综合排序");
+		
+		// These match the fields' starting values: area -1, service 0 and sort 3.
+		mSearchAreaType = -1;
+		searchAreaTypeWindow.setSearchAreaType(mSearchAreaType);
+		
+		// The sub-item pair goes back to "nothing chosen under left row 0" together with the
+		// branch, so no earlier choice is left behind in the service window.
+		service_position = 0;
+		mSearchServiceType = 0;
+		searchServiceTypeWindow.setSearchServiceSubItemPos(0, -1);
+		searchServiceTypeWindow.setSearchServiceType(mSearchServiceType);
+		
+		this.initSortType();
+		searchSortTypeWindow.setSortType(mSortType);
 	}
 	
 	/**
